The 60-second wait between code requests on the first registration step is lost when the screen is recreated, for example on rotation: both code buttons come back enabled and another code can be requested at once. The recreated screen should carry on with the seconds that are left, on the same button, and a send that fails after the recreation should still release it. A screen opened afresh starts with no wait, as today. Tapping a code button while its request is still pending should not start a new 60-second wait for nothing; the user should be told that sending is in progress.

The wait between two code requests is held entirely in the fields of one activity instance. `count` and `VoiceCount` set `countdown` to 60, disable `codeButton` and `voiceButton`, create a `Timer` and schedule a task every 1000 ms. Nothing records when the wait began or when it should end, and `onCreate` does nothing with the wait. When Android rebuilds the screen, the new instance has `countdown` at its initial 60, no timer running and two freshly inflated, enabled buttons.

Take an SMS code requested when the elapsed clock reads 1,000,000 ms, with the phone rotated at 1,020,000. Today the new screen offers both buttons straight away, 40 seconds early, and a tap goes out as a second `send_code` request. The user probably receives two codes and has to guess which one is valid, or the service refuses the second request.

The second weakness is in the click branches. `count()` runs before the check on `requestingFlags[0]`, and the voice branch does the same with `requestingFlags[2]`. If a button is enabled while its request is still pending, which can happen when the reply takes longer than the wait, a tap disables both buttons for another 60 seconds although no request leaves the phone. Both problems share a cause: the wait is not tied to a request that actually went out.

So I want to store the wait as a deadline instead of a bare counter. I take the deadline from `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not move when the user changes the wall clock. `countdown` stays the field that the ticking tasks presumably work on, and it is computed from the deadline each time a wait starts or resumes.

The deadline and the kind of wait go into the instance state bundle. A static field would be an alternative, and the class already has the static `instance`, but a static would also carry the wait into a screen that the user closed and opened again. Someone who mistyped the number and backed out can start over today, and I do not want to take that away. The bundle covers exactly the recreation case, including the one where the process was killed in between.

Saving the seconds left instead of the deadline would be simpler to read back, but it would freeze the wait while the screen is away. If the system destroys the screen in the background and the user returns a minute later, the count would resume where it stopped. With the deadline, that time has simply passed.

Resuming uses the same path as starting. One private method takes the kind of wait and the deadline, disables both buttons, and schedules `CodeCountTask` or `VoiceCountTask`, so a resumed voice wait runs the voice task and a resumed SMS wait runs the SMS task. It also cancels any timer still in `countTimer` before replacing it; at present the field is overwritten, and a timer that was still running would be out of reach. `count` and `VoiceCount` are public, so they keep their names and still start a full wait.

Rounding matters at the ends. I round the remaining milliseconds up to whole seconds. At 1,020,000 in the example, 40,000 ms remain and `countdown` becomes 40. At 1,059,400, 600 ms remain and it becomes 1, so the buttons do not open early. At 1,060,000 the result is 0 and no wait is resumed. A fresh wait still begins at 60, since the few milliseconds spent between taking the deadline and reading it round back up.

One odd case is a deadline that makes no sense on the current clock. The elapsed clock restarts at boot, so a saved value of 1,060,000 read at 30,000 would mean 1,030 seconds. Anything above the full 60 seconds is ignored, and the screen then starts without a wait. A bundle with no deadline in it reads as 0 and also gives no wait.

Failed sends need care, because keeping the wait could make them worse. The request is handed `this` as its callback, so if the screen is rebuilt while a send is pending, the failure most likely arrives at the old instance. Today that hardly matters, since the new screen has enabled buttons anyway. Once the wait is carried over, the new screen would stay locked for a code that was never sent. The old instance therefore passes the failure on to the one in `instance`, but only when both hold the same deadline, which identifies the same wait.

Both error handlers then do the same thing for codes 0 and 2: end the wait, clear the deadline and post the existing reset task with its 500 ms delay. Clearing the deadline also means that a rotation shortly after a failure does not bring the dead wait back. One gap remains: if the failure arrives after the screen is destroyed but before a new one exists, the saved deadline is still resumed and the user sits out the rest of it. That is bounded by the original 60 seconds, and I accept it.

The two click branches differ only in the request code, the count method and the extra `voice` parameter, so they become one private method with a flag. The pending check comes first there; if the request is still out, the user sees a toast in the same wording style as the one for a pending verification, and the buttons are left alone. Otherwise the request flag is set, the wait starts and the request goes out with the same address and the same parameters. The toast for an invalid number is unchanged.

The bundle is read at the end of `onCreate`, after `initListeners` has looked up the buttons, because starting a wait touches both of them. I rely on `CodeCountTask` and `VoiceCountTask` counting down from whatever `countdown` holds instead of assuming 60 themselves; that is probably so, given that the field is set before they are scheduled, but it has to be checked. `RegisterSecondActivity` only calls `finish()` through `instance`, and that keeps working.

Tests should pin down the recreation first: start an SMS wait, advance the clock 20 seconds, recreate, and expect both buttons disabled and about 40 seconds left; then the same for voice, with the voice task running. Recreating after 60 seconds must leave both buttons enabled. A failure delivered to the old instance must release the new one, and a failed verification, code 1, must not touch a running wait. Finally, a tap with `requestingFlags[0]` already set must send nothing, start no timer and show the new message.

@@ -6,11 +6,15 @@
  * the response goes to the second step along with the phone. A failed send posts a button-reset
  * task after 500 ms. The static `instance` is set in `onCreate` so the second step can close this
  * screen after registering.
+ *
+ * The wait is kept as a deadline in the instance state, so a recreated screen carries on with the
+ * seconds that are left instead of offering both buttons again.
  */
 package com.ts.zys.ui.account;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,11 +30,16 @@
 import com.ts.zys.ui.Navigator;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterFirstActivity extends BaseActivity {
+    private static final int WAIT_SECONDS = 60;
+    private static final String STATE_WAIT_UNTIL = "waitUntil";
+    private static final String STATE_WAIT_VOICE = "waitVoice";
+
     Timer countTimer;
     private EditText phoneEdit;
     private EditText codeEdit;
@@ -39,9 +48,14 @@
     Button codeButton, voiceButton;
     boolean canSend = true;
     /**
-     * Seconds left in the countdown, set back to 60 by each call to `count` or `VoiceCount`.
+     * Seconds left in the countdown, worked out from `waitUntil` when a wait starts or resumes.
      */
     int countdown = 60;
+    /**
+     * End of the current wait on the `SystemClock.elapsedRealtime()` clock, 0 when none is set.
+     */
+    private long waitUntil;
+    private boolean waitVoice;
     String lastFlag;
 
     /**
@@ -62,6 +76,7 @@
         inflateDataLayout(R.layout.act_register_first_layout);
         initListeners();
         instance = this;
+        restoreWait(savedInstanceState);
     }
 
     @Override
@@ -114,35 +129,10 @@
                 HttpClient2.get("https://api.example/v9/user/verify_captcha", params, 1, this);
                 break;
             case R.id.act_register_first_btn_code:
-                phone = phoneEdit.getText().toString().trim();
-                if (ApkInstaller.isMobileNO(phone)) {
-                    // Starts the countdown before the in-flight check, so a repeat tap restarts
-                    // the countdown even if no request goes out.
-                    count();
-                    if (!requestingFlags[0]) {
-                        requestingFlags[0] = true;
-                        params = new HttpParams();
-                        params.put("phone", phone);
-                        params.put("type", "2");
-                        HttpClient2.get("https://api.example/v9/user/send_code", params, 0, this);
-                    }
-                } else
-                    showToast("请输入正确的手机号码");
+                sendCode(false);
                 break;
             case R.id.act_register_first_btn_voice:
-                phone = phoneEdit.getText().toString().trim();
-                if (ApkInstaller.isMobileNO(phone)) {
-                    VoiceCount();
-                    if (!requestingFlags[2]) {
-                        requestingFlags[2] = true;
-                        params = new HttpParams();
-                        params.put("phone", phone);
-                        params.put("type", "2");
-                        params.put("voice", "1"); //发送语音验证码
-                        HttpClient2.get("https://api.example/v9/user/send_code", params, 2, this);
-                    }
-                } else
-                    showToast("请输入正确的手机号码");
+                sendCode(true);
                 break;
         }
     }
@@ -170,41 +160,78 @@
     @Override
     public final void handleNetError(Response call, int requestCode) {
         super.handleNetError(call, requestCode);
-        if (requestCode == 0) {
-            // Each failed send gets its own reset task: code 0 resets the SMS button and code 2
-            // the voice button.
-            resetCodeButtonDelayed();
-        } else if (requestCode == 2) {
-            resetVoiceButtonDelayed();
-        }
+        if (requestCode == 0 || requestCode == 2)
+            endWait(requestCode);
     }
 
     @Override
     protected void handleResult400(int requestCode, String json) {
         super.handleResult400(requestCode, json);
-        if (requestCode == 0) {
-            resetCodeButtonDelayed();
-        } else if (requestCode == 2) {
-            resetVoiceButtonDelayed();
-        }
+        if (requestCode == 0 || requestCode == 2)
+            endWait(requestCode);
+    }
+
+    private void sendCode(boolean voice) {
+        phone = phoneEdit.getText().toString().trim();
+        if (!ApkInstaller.isMobileNO(phone)) {
+            showToast("请输入正确的手机号码");
+            return;
+        }
+        int requestCode = voice ? 2 : 0;
+        // A wait only starts together with a request that really goes out.
+        if (requestingFlags[requestCode]) {
+            showToast("正在发送验证码，请稍候");
+            return;
+        }
+        requestingFlags[requestCode] = true;
+        if (voice)
+            VoiceCount();
+        else
+            count();
+        HttpParams params = new HttpParams();
+        params.put("phone", phone);
+        params.put("type", "2");
+        if (voice)
+            params.put("voice", "1"); //发送语音验证码
+        HttpClient2.get("https://api.example/v9/user/send_code", params, requestCode, this);
     }
 
     public void count() {
-        countdown = 60;
+        startWait(false, SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L);
+    }
+
+    public void VoiceCount() {
+        startWait(true, SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L);
+    }
+
+    private void startWait(boolean voice, long until) {
+        waitVoice = voice;
+        waitUntil = until;
+        countdown = secondsUntil(until);
         codeButton.setEnabled(false);
         voiceButton.setEnabled(false);
+        if (countTimer != null)
+            countTimer.cancel();
         countTimer = new Timer();
+        TimerTask task = voice ? new VoiceCountTask(this) : new CodeCountTask(this);
         // Delay 0 and period 1000 make the first tick run at once, followed by one tick per second
         // on the `Timer`'s own thread.
-        countTimer.schedule(new CodeCountTask(this), 0, 1000);
-    }
-
-    public void VoiceCount() {
-        countdown = 60;
-        codeButton.setEnabled(false);
-        voiceButton.setEnabled(false);
-        countTimer = new Timer();
-        countTimer.schedule(new VoiceCountTask(this), 0, 1000);
+        countTimer.schedule(task, 0, 1000);
+    }
+
+    private int secondsUntil(long until) {
+        // Rounds up, so the last part of a second still counts as waiting.
+        return (int) ((until - SystemClock.elapsedRealtime() + 999) / 1000);
+    }
+
+    private void restoreWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        long until = savedInstanceState.getLong(STATE_WAIT_UNTIL);
+        int seconds = secondsUntil(until);
+        // The elapsed clock restarts at boot, so more than a full wait means a stale deadline.
+        if (seconds > 0 && seconds <= WAIT_SECONDS)
+            startWait(savedInstanceState.getBoolean(STATE_WAIT_VOICE), until);
     }
 
     @Override
@@ -216,6 +243,27 @@
             countTimer.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_UNTIL, waitUntil);
+        outState.putBoolean(STATE_WAIT_VOICE, waitVoice);
+    }
+
+    private void endWait(int requestCode) {
+        // The failure can reach a screen that has been recreated since. An equal deadline means
+        // the current screen took over this very wait, so it has to be released as well.
+        if (instance != this && waitUntil != 0 && instance.waitUntil == waitUntil)
+            instance.endWait(requestCode);
+        waitUntil = 0;
+        // Each failed send gets its own reset task: code 0 resets the SMS button and code 2 the
+        // voice button.
+        if (requestCode == 0)
+            resetCodeButtonDelayed();
+        else
+            resetVoiceButtonDelayed();
+    }
+
     private void resetCodeButtonDelayed() {
         // A `Handler` made with no arguments uses the calling thread's looper, and the reset task
         // runs 500 ms later.
